When the enable-Bluetooth request is called again before the first system dialog returns, the first caller is never answered, and its JavaScript promise or callback hangs forever. Every enable request should get exactly one reply, even when a newer request replaces it.

The enable request is split across two calls. `doRequestBluetoothEnable` stores the caller's context in `requestEnableBTCallbackContext` and starts the system activity. `onActivityResult` later answers whatever context the field holds. When a second request arrives before the first result, the field is simply overwritten. The field's own comment accepts that only the latest caller is answered. The earlier caller gets neither success nor error, so its pending JavaScript callback never settles. There is a second problem: after answering, the field keeps pointing at a context that is already finished. Nothing clears it, so any later logic that trusts the field sees a stale request.

I want the replaced request to be answered when it is replaced. It is reported the same way as a user cancellation, with error code 0, so JavaScript callers need no new case. For that to be safe, the field must be cleared once `onActivityResult` answers. Otherwise the next request would send a second reply to a context that has already received success. I considered queuing the contexts and answering them all on the single result. But only one system dialog is showing, and its result belongs to the latest launch, so answering older callers as superseded is more honest.

Both `doRequestBluetoothEnable` and the reply inside `onActivityResult` run on the UI thread, so reading and writing the field needs no extra locking. I clear the field only on the OK and CANCELED branches. Any other result code still sends no reply, so that request stays pending and is answered as cancelled if a new one replaces it. The field comment has to change, because it currently describes the silent replacement. A test should pin down two sequences: two requests followed by one result, and one request answered followed by another.

Take requests A and B followed by RESULT_OK. Today A never hears back and B gets success. After the fix, A gets error(0) as soon as B starts, and B gets success. Now take A answered with RESULT_OK and a later request B. After the fix, the field is null when B starts, so A is not answered twice, and B waits for its own result.

@@ -31,8 +31,8 @@
      */
     int REQUEST_ENABLE_BT = 99987086;
     /**
-     * Holds only the most recent enable request. A second request made before the first result
-     * arrives replaces it, so only the latest caller is answered.
+     * Holds the enable request still waiting for its result. A second request made before the first
+     * result arrives answers the first one as cancelled (error code 0) and then replaces it.
      */
     CallbackContext requestEnableBTCallbackContext;
     final String DENINED_CALLBACK_MSG = "비콘서비스를 사용하시려면 블루투스 권한을 허용하셔야 합니다.";
@@ -117,6 +117,11 @@
 
     private void doRequestBluetoothEnable(CallbackContext callbackContext) {
 
+        // A request still waiting for its result is answered as cancelled before it is replaced,
+        // so its caller is not left without a reply.
+        if(this.requestEnableBTCallbackContext != null){
+            this.requestEnableBTCallbackContext.error(0);
+        }
         this.requestEnableBTCallbackContext = callbackContext;
         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Registering this plugin as the result callback makes Cordova route the launched
@@ -133,12 +138,15 @@
             public void run() {
                 if (requestCode == REQUEST_ENABLE_BT) {
                     if(requestEnableBTCallbackContext != null){
-                        // Any result code other than OK or CANCELED sends no reply.
+                        // Any result code other than OK or CANCELED sends no reply and leaves the
+                        // request pending. An answered request is cleared so it is never answered twice.
                         if(resultCode == Activity.RESULT_OK){
                             requestEnableBTCallbackContext.success();
+                            requestEnableBTCallbackContext = null;
                         }else if(resultCode == Activity.RESULT_CANCELED){
                             // Cancellation is reported as error code 0 rather than a message.
                             requestEnableBTCallbackContext.error(0);
+                            requestEnableBTCallbackContext = null;
                         }
                     }
                 }
